The claim type list on the apply screen is only a snapshot. It is read from Realm when the view is built and again when a host asks for a refresh. If claim groups are saved at any other moment while the screen is open, the user keeps seeing the old rows, or the no-data text, although the groups are already stored.

Make the list follow the stored claim groups for as long as its view exists, without needless redraws and without a tap crashing while rows are changing. Explicit refreshes by the hosts must keep working as they do today.

The list is filled in exactly one place, populateData. It opens a Realm instance, copies every ClaimGroupObject into dataArrayList, closes the instance, and updates the adaptor, the spinner and the no-data text. onCreateView calls it once while the view is built. After that nothing in this flow watches the store, so the rows are as old as the last call.

Hosts do compensate for that: ClaimMainActivity and ClaimApplyBaseFragment both call populateData on this fragment. That only helps on the paths where somebody remembers to call it. Any other save of claim groups leaves the screen stale. The fragment is the one that knows which data it shows, so it should be the one noticing that the data has moved.

Take an empty store when the view is built. populateData copies nothing, dataArrayList is empty, and noDataText becomes visible. A moment later a background save commits two groups. Under the present lines the screen still says there is no data, and stays that way until someone calls populateData. Under the new lines the listener receives results with two entries, sees that they differ from the zero rows shown, fills the list and hides noDataText.

Realm already offers what I need: a RealmResults reports changes to a RealmChangeListener on the looper thread that opened it. The condition is that its Realm instance stays open. That is why I can't simply attach a listener to the query inside populateData, whose finally block closes the instance straight away. I need a second instance whose life matches the view, held in observedRealm, with the results held in observedGroups so they are not collected early.

I considered keeping one long-lived instance and having populateData read from it too. I decide against that because populateData is public and hosts call it at times of their own choosing. If it depended on an instance that closes in onDestroyView, a late call would start failing where today it opens its own. Leaving it self-contained costs a little duplication in opening Realm, but the contract for callers stays the same.

The other tempting shortcut is to have the listener call populateData. That would run executeTransaction in response to a change notification, and a write transaction started from a notification can lead to further notifications. The listener is already handed the current results, so copying from them is both cheaper and safer. The shared parts become copyClaimGroups for the reading and showClaimGroups for the display.

Order matters in onCreateView. If populateData ran first and observing began afterwards, a save landing between the two would already be part of the observed results, and might never be reported as a change. The rows would then be one save behind, with nothing to correct them. Starting to observe first closes that gap: the load that follows reads the latest data, and any later commit reaches the listener.

That order brings a subtlety inside populateData. Today it clears dataArrayList first and appends to it from within the transaction. Beginning a transaction can move the observed instance forward, and Realm may deliver a pending notification at that point. The listener would then fill the list, and the transaction would append the same groups again. So populateData now collects into a local loadedGroups and replaces the shown rows in one step at the end.

One side effect of this is worth naming. If the query throws, the present lines have already emptied dataArrayList without telling the adaptor. With the local list, the shown rows stay as they were. The exception still propagates and the display update is still skipped, so a caller sees the same failure, only with the list and the adaptor in agreement.

The listener should not redraw for everything Realm reports. It may be called once after registration with data that populateData has just shown, and a save may rewrite groups with identical values. isShowing compares size, code and name row by row, and the listener returns without touching the adaptor if they all match. With two stored groups saved again unchanged, no redraw happens. If one is renamed, the names differ and the list refreshes. populateData itself skips this check, so an explicit refresh always redraws as before.

Live updates make one existing weakness more likely to matter. onItemClicked passes its position directly to dataArrayList.get. Between notifyDataSetChanged and the next layout pass, a RecyclerView row can report position -1, and a row that is about to disappear can report an index past the end. Today get(-1) throws. With the new check, a position below zero or not less than the size is ignored, and the user simply taps again on the refreshed list.

That check doesn't catch a tap on a row whose index is still valid but now belongs to another group. The window is roughly one frame, and the isShowing comparison keeps it from opening when nothing visible has changed. Closing it completely would mean passing the group instead of the position through the adaptor's click interface. That reaches into another class, so I leave it out of this work.

Teardown belongs in onDestroyView, not onDestroy, because a fragment on the back stack loses its view and later builds a new one through onCreateView. Stopping there removes the listener before closing the instance and clears both fields, so no callback can touch the views of a destroyed hierarchy. When the view is built again, observing starts afresh. Without this, each rebuild would leave an open Realm instance behind.

A test should build the view over an empty store, commit two groups from another thread, and expect two rows and a hidden noDataText without calling populateData. Emptying the store afterwards should bring the text back. It should also pin that committing identical values triggers no adaptor refresh, that onItemClicked with -1 or with the list size does nothing, that calling populateData twice gives no duplicate rows, and that a commit after onDestroyView reaches neither the list nor the adaptor.

@@ -3,7 +3,8 @@
  * BaseClaimFragment.onCreateView for the layout and colours, and overrides createRecyclerView to
  * hide unused parts of the shared layout and bind a ClaimApplyAdaptor to its own list.
  * onCreateView then calls populateData, which copies the groups out of Realm and refreshes the
- * list. Tapping a row passes that group's code to the listener set by the host.
+ * list. Until onDestroyView the fragment also observes the stored groups and updates the list
+ * when they change. Tapping a row passes that group's code to the listener set by the host.
  */
 package com.obvatra.mobileattendancenew.fragment.claim;
 
@@ -30,9 +31,11 @@
 import com.obvatra.mobileattendancenew.models.realm.claim.Apply.ClaimGroupObject;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClaimApplyFragment extends BaseClaimFragment implements ClaimApplyAdaptor.ClaimApplyAdaptorClickListner {
 
@@ -50,6 +53,25 @@
      */
     public OnLeaveCategorySelect categorySelectListener;
     public TextView noDataText;
+    /**
+     * Open from onCreateView to onDestroyView, because observedGroups only reports changes while
+     * the instance it came from is open.
+     */
+    private Realm observedRealm;
+    /**
+     * Held in a field so the results are not garbage collected while the view exists.
+     */
+    private RealmResults<ClaimGroupObject> observedGroups;
+    private final RealmChangeListener<RealmResults<ClaimGroupObject>> claimGroupListener = new RealmChangeListener<RealmResults<ClaimGroupObject>>() {
+        @Override
+        public void onChange(RealmResults<ClaimGroupObject> groups) {
+            ArrayList<ClaimGroup> storedGroups = copyClaimGroups(groups);
+            // A report can carry the rows already shown. Skipping it avoids a needless redraw.
+            if(!isShowing(storedGroups)) {
+                showClaimGroups(storedGroups);
+            }
+        }
+    };
 
     public void setOnLeaveCategorySelect(OnLeaveCategorySelect listener) {
         categorySelectListener = listener;
@@ -101,6 +123,10 @@
         // before populateData uses them.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Observing starts before the first load, so a save that lands between the two is not
+        // missed.
+        startObservingClaimGroups();
+
         // Groups load synchronously while the view is built.
         populateData();
 
@@ -108,7 +134,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopObservingClaimGroups();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(Boolean isChecked, int position) {
+        // The list can change under a tap, and a row waiting for the next layout may then report
+        // -1 or an index past the end.
+        if(position < 0 || position >= dataArrayList.size()) {
+            return;
+        }
         // The position indexes dataArrayList, which is the same list the adaptor displays, so the
         // order matches.
         ClaimGroup leaveCategoryObject = dataArrayList.get(position);
@@ -129,8 +166,9 @@
     }
 
     public void populateData() {
-        // Clearing first keeps repeated calls, such as the host's refresh, from duplicating rows.
-        dataArrayList.clear();
+        // Collected apart from dataArrayList, because claimGroupListener may refill that list when
+        // the transaction begins, and appending to it would then duplicate rows.
+        final ArrayList<ClaimGroup> loadedGroups = new ArrayList<>();
 
         Realm realm = null;
         try {
@@ -141,9 +179,7 @@
                 @Override
                 public void execute(Realm realm) {
                     RealmResults<ClaimGroupObject> dataFromDB = realm.where(ClaimGroupObject.class).findAll();
-                    for (ClaimGroupObject object : dataFromDB) {
-                        dataArrayList.add(createGroupAdaptorData(object));
-                    }
+                    loadedGroups.addAll(copyClaimGroups(dataFromDB));
                 }
             });
         }
@@ -154,6 +190,57 @@
                 realm.close();
             }
         }
+        showClaimGroups(loadedGroups);
+    }
+
+    private void startObservingClaimGroups() {
+        observedRealm = Realm.getDefaultInstance();
+        observedGroups = observedRealm.where(ClaimGroupObject.class).findAll();
+        observedGroups.addChangeListener(claimGroupListener);
+    }
+
+    private void stopObservingClaimGroups() {
+        // The listener has to go before its Realm instance is closed.
+        if(observedGroups != null) {
+            observedGroups.removeChangeListener(claimGroupListener);
+            observedGroups = null;
+        }
+        if(observedRealm != null) {
+            observedRealm.close();
+            observedRealm = null;
+        }
+    }
+
+    private ArrayList<ClaimGroup> copyClaimGroups(RealmResults<ClaimGroupObject> groups) {
+        ArrayList<ClaimGroup> copies = new ArrayList<>();
+        for (ClaimGroupObject object : groups) {
+            copies.add(createGroupAdaptorData(object));
+        }
+        return copies;
+    }
+
+    /**
+     * True when the given groups match the displayed rows in number, order, code and name.
+     */
+    private boolean isShowing(ArrayList<ClaimGroup> groups) {
+        if(groups.size() != dataArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ClaimGroup stored = groups.get(i);
+            ClaimGroup shown = dataArrayList.get(i);
+            if(!Objects.equals(stored.claimGroupCodeC, shown.claimGroupCodeC)
+                    || !Objects.equals(stored.claimGroupNameC, shown.claimGroupNameC)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showClaimGroups(ArrayList<ClaimGroup> groups) {
+        // The adaptor holds dataArrayList itself, so its contents are replaced and not the list.
+        dataArrayList.clear();
+        dataArrayList.addAll(groups);
         adaptor.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         // An empty result shows the no-data text in place of the list.
